Inserting a channel that collides with a stored one fails when the new values leave out the title or the link. Today the lookup for the existing row throws an exception instead of returning that row's Uri. An insert that carries only one of the two should still find the stored channel by the one it has. When neither is given, the insert should return null, as other failed inserts already do.

When `insertWithOnConflict` returns -1 for the channels Uri, `insert` looks up the row that blocked it. It queries `"title = ? OR link = ?"` with `values.getAsString("title")` and `values.getAsString("link")` as the bound arguments. `getAsString` returns null for a key that is absent or explicitly null. Android's query path binds selection arguments as strings and rejects a null one with an `IllegalArgumentException`. So the lookup that should rescue the conflict throws instead. A caller that passes only a title, or only a link, gets an exception rather than the Uri of the existing channel. That contradicts the method's own promise that a channel already stored is not added twice but handed back.

A clause such as `link = ?` with null could never match in SQL anyway, because comparison with NULL is never true. Leaving out the clause for a missing value therefore changes no lookup that works today. It only removes the binding that throws. I build the selection from whichever of title and link is present: both joined with OR, or just the one column. If neither is present, I skip the query and report no match. The insert then falls through to the existing `id == -1` branch and returns null without notifying, the same outcome the comment already describes for "no matching row".

I could wrap the query in a catch. That would hide other failures and still would not find the row by the value the caller did give. Substituting an empty string for null would search for channels with an empty title, which is a different question. Moving the lookup into its own private method keeps the `CHANNELS` case short. It also leaves one obvious place for the selection building. The cursor is closed exactly as before.

Take the example values {title="News"} with no link, where a channel titled "News" is probably held unique by the schema and already stored with _id 7. The insert is ignored and returns -1. Today the lookup binds null for the second argument and throws. With the new lines the selection is `"title = ?"` with {"News"}. The lookup yields 7, the provider notifies `channels`, and it returns `channels/7`. With values holding both title="News" and link="http://x" the query is unchanged: both clauses, both arguments, the first matching row. For a rejected insert whose values hold neither column, probably a NOT NULL violation, the method now returns null where it used to throw. Callers will notice that difference.

A test should insert a channel, then insert again with only its title and expect the same Uri. It should do the same with only its link. Inserting with neither column against a schema that rejects the row should return null rather than throw. The comment beside the call site has to mention the new no-columns case, and the method's javadoc stays true as written.

@@ -87,13 +87,8 @@
 				id = db.insertWithOnConflict(CHANNELS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				if (id == -1) {
 					// Finds the row that blocked the insert by title or by link. If none matches,
-					// id stays -1 and the method returns null.
-					Cursor existing = db.query(CHANNELS_TABLE, new String[] { "_id" }, "title = ? OR link = ?",
-							new String[] { values.getAsString("title"), values.getAsString("link") }, null, null, null);
-					if (existing.moveToFirst()) {
-						id = existing.getLong(0);
-					}
-					existing.close();
+					// or values holds neither, id stays -1 and the method returns null.
+					id = findExistingChannel(db, values);
 				}
 				break;
 			case ENTRIES:
@@ -111,6 +106,37 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		// Appends the row id to the collection Uri, so channels becomes channels/7 for row 7.
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Returns the _id of a stored channel with the same title or the same link as values, or -1 if
+	 * there is none. Only the columns that values holds are compared, because a null selection
+	 * argument cannot be bound and would never match in SQL anyway.
+	 */
+	private static long findExistingChannel(SQLiteDatabase db, ContentValues values) {
+		String title = values.getAsString("title");
+		String link = values.getAsString("link");
+		String selection;
+		String[] selectionArgs;
+		if (title != null && link != null) {
+			selection = "title = ? OR link = ?";
+			selectionArgs = new String[] { title, link };
+		} else if (title != null) {
+			selection = "title = ?";
+			selectionArgs = new String[] { title };
+		} else if (link != null) {
+			selection = "link = ?";
+			selectionArgs = new String[] { link };
+		} else {
+			return -1;
+		}
+		long id = -1;
+		Cursor existing = db.query(CHANNELS_TABLE, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		if (existing.moveToFirst()) {
+			id = existing.getLong(0);
+		}
+		existing.close();
+		return id;
 	}
 
 	@Override
